updateStatistics and setSequenceValue accept only int numbers, so a row count, page count or sequence value beyond the int range cannot be reported without being cut down first, and a plain cast silently corrupts it. Both should accept long values. Implementations that handle only int must keep compiling and never receive a wrapped number: oversized counts arrive limited to the int range, and oversized sequence values fail with an ArithmeticException. Int calls stay unchanged.

The cause is in two signatures. updateStatistics declares rowCount and pageCount as int, and setSequenceValue declares value as int. Row counts of large tables and values of long-running sequences can pass 2147483647. A caller holding such a number in a long cannot hand it over as it is: the call does not compile, and the obvious remedy is a cast that wraps. The neighbouring writeRecord already takes its offset as a long, so wide numbers are nothing foreign to this interface.

Changing the int parameters to long in place would be the shortest fix, and int callers would still compile through widening. Every class that implements the int signatures would stop compiling, though, and there are probably some elsewhere in the program. I therefore keep both int methods abstract and unchanged, and put a long form beside each one with a default body that forwards to the int form. An implementation that can store wide numbers overrides the long form; the others need no work. This relies on default methods, so the build has to target Java 8 or later, which still has to be checked.

The two fallbacks should differ, because the numbers mean different things. Statistics describe size, and a count held at the int limit still says "very large", so limiting is a reasonable loss. A sequence value is exact: storing a nearby number could make a sequence hand out values it has already used. There I prefer an ArithmeticException that names the sequence and the value, thrown before the int method is reached. An implementation that overrides the long form never meets either fallback.

Take a row count of 3000000000. Today a caller has to narrow it, and a cast delivers -1294967296 to updateStatistics. With the long form, an implementation that knows only int receives 2147483647, and one that overrides it receives 3000000000. For a sequence value of 5000000000, a cast today delivers 705032704, which looks perfectly valid and is wrong; the long form throws instead. A value of 42 passed as a long reaches the int method as 42. Negative sequence values down to -2147483648 pass through too, since descending sequences are legitimate.

Overload resolution keeps existing calls where they are: with all int arguments both forms apply, and the compiler picks the int one as more specific. The same rule makes the default bodies safe, because they forward int values and so cannot call themselves. If one statistics count is a long and the other an int, the long form is chosen and the int widens. Tests should use an implementation with only the int methods and pin down both int limits, one step beyond each, and the fact that a rejected sequence value never reaches the int method. A second implementation overriding the long forms should show that large numbers arrive intact.

@@ -29,6 +29,16 @@
   public void dropTable(String table);
   
   public void updateStatistics(String schema, String table, int rowCount, int pageCount, String detail);
+  
+  /**
+   * Takes counts that may not fit in an int. Unless overridden, this limits each count to the int
+   * range, so that it never wraps, and passes it to the int form.
+   */
+  public default void updateStatistics(String schema, String table, long rowCount, long pageCount, String detail) {
+    int rows = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rowCount));
+    int pages = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pageCount));
+    updateStatistics(schema, table, rows, pages, detail);
+  }
   
   public void renameColumn(String table, int column, String newName);
   
@@ -64,6 +74,21 @@
   
   public void setSequenceValue(String schema, String sequence, int value);
   
+  /**
+   * Takes a value that may not fit in an int. Unless overridden, this passes the value to the int
+   * form. A sequence value has to be exact, so one outside the int range is rejected rather than
+   * limited as the counts in updateStatistics are.
+   *
+   * @throws ArithmeticException if the value is outside the int range and this method is not
+   *     overridden
+   */
+  public default void setSequenceValue(String schema, String sequence, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Value of sequence " + sequence + " is outside the int range: " + value);
+    }
+    setSequenceValue(schema, sequence, (int) value);
+  }
+  
   public void writeRecord(String table, String key, int type, long offset, byte[] data);
   
   public void createTrigger(String schema, String table, int timing, String trigger, String body, String[] columns, String[] values, boolean[] flags);
